The Zoom meeting tests leave several of the screen's rules unpinned. Only a lowercase "zoom" row dated today is checked, so nothing shows that the link type is matched regardless of case, that a faculty user's row also opens the meeting, or that a row for another day opens nothing. The host's Zoom login checks only an empty email, not an empty password. Nobody checks that a student sees no logout, that faculty are offered the host start, or that a failed SDK start keeps the page hidden. These rules should be covered.

The suite builds the meeting screen for a logged-in user with a stream DTO fetched under that login. It then waits until the SDK is initialized and the page is visible, and drives the buttons. The row test is the only one that looks at how the screen is reached from the list. It builds a plain host Activity, inflates the row layout, and sets the link type to "zoom" and the start to the current moment in the "dd/MM/yyyy hh:mm a" format. It binds the row by reflection, clicks it, and checks the class name of the started intent. That gives a single point: lowercase, student, today.

The test name says the row opens the meeting "on its day". That implies a date check and probably a case-insensitive comparison of the link type. Neither of those is pinned by one data point. A row that opened the Zoom screen for any date would pass, and so would a comparison that accepted only lowercase "zoom". I want rows for a day other than today, a row typed "ZOOM", and a faculty login's row as well. The host start for faculty is reached through this same screen, so faculty are as dependent on the row as students are.

Copying the dozen-odd lines of row set-up into four tests would bury what each one checks. I will pull the set-up into two helpers. The first fetches stream 607 under the current login, sets the given link type, and sets the start to the present time shifted by a whole number of days, in the row's date format. The second builds the host Activity and the row, binds the DTO through the private bind method at position 0, clicks the row, and returns the started class name, or null if nothing started. The null-safe ending of the current test moves into that helper, together with its reason. A click that starts nothing then gives null, which the assertions compare, and does not throw on a null intent. The existing test keeps its name and its assertion, so the case it covered still fails as it does today.

For the day shift I use Calendar and add to DAY_OF_MONTH, not subtraction of a fixed number of milliseconds from new Date(). Calendar arithmetic keeps the local time of day. An offset of one day therefore always lands on a different calendar date. A 24-hour subtraction could, on a day with a daylight-saving change, fall on the same date late in the evening. Date then drops out of the file's own code, because Calendar.getTime() hands the formatter its Date directly, so the Date import gives way to a Calendar import.

For example, suppose the clock reads 14 March at 09:30 in the morning. Today the row test formats new Date() as "14/03/…" with "09:30 AM". Under the new helper an offset of 0 gives exactly the same string, so the original test checks the same thing. An offset of 1 gives the 15th at 09:30 AM and an offset of -1 the 13th at the same time. For both of those the row must start nothing, and the helper must return null. With "ZOOM" and an offset of 0, the returned name must be ZoomMeetingActivity's class name.

I put tomorrow and yesterday in one test because they share a single rule: the meeting opens only on the stream's own day. Each call builds its own host Activity, so the second assertion cannot pick up an intent recorded by the first. I do not assert what the row shows instead of opening the screen. The holder gets a CustomDialogWithMsg and probably uses it for that message, but the thing to pin is that no screen starts, and the helper already reports that.

The host's login dialog also has a gap. The first test clicks Login with both fields empty and checks that the email field reports "Required". It then fills the email and password and clicks again. An empty password is never submitted. A dialog that sent a blank password on to the SDK would pass the test. I will click Login once more after the email is filled and before the password is set, and require "Required" on the password field. The email setText line stays where it is, and the successful login follows exactly as before.

In the same test, the faculty screen's host start is clicked without ever being checked as shown. Only the student side asserts it is GONE. I will assert that it is VISIBLE on the host's screen before the click. Otherwise a layout that hid the button while its click handler still worked would pass.

The student side can also say more. The closed-screen test already relies on a student's logout button being GONE before any Zoom login, since it reads that button on the destroyed screen and expects GONE. The first test does not state that plainly for a screen that has just loaded. I will assert it right after the host-start check, before the join click. That keeps it a statement about the initial screen.

The missing-key test checks the error text, that the SDK is not initialized, that the dialog's positive button finishes the screen, and that API_KEY stays null. The first test's comment says the page is made visible separately from SDK initialization. So there is a real question of whether a failed initialization still shows the page. I will assert that layoutPage is not VISIBLE after the failure. I write it as assertFalse on an equality with View.VISIBLE. I do not write assertEquals against GONE, because the lines never say whether the hidden state is GONE or INVISIBLE. This way the check holds for either and needs no new assertion import.

I leave the other tests alone. I considered extracting the three lines that fill and submit the Zoom login, since they repeat in two tests. That helper would carry an account address into new code and would do nothing for the cases I am adding. The closed-screen test and the first test keep their own lines.

Some side effects need care. The new row tests log in as a student or as faculty but never open the meeting screen itself. They never touch the SDK's login state, so they cannot leave the SDK logged in for the next test, whatever order JUnit picks. The Glide tear-down after each test still covers the thumbnail that each row bind may start. With two rows bound in the other-day test, that matters slightly more, and it already happens per test. Each helper call fetches stream 607 afresh under the current login, as the screen helper does. So the faculty row really carries the DTO the faculty user would see.

The header comment describes the row rule as a lowercase "zoom" row opening the screen. That stays true but becomes incomplete. I will say that the type matches in any case, that both a student and a faculty user get the screen, and that this happens only on the stream's own day, so the summary matches the tests beneath it. The individual comments in the rewritten row test move with their code: the host Activity comment and the reflection comment go into the helper. The comment that the start is set to now stays beside the offset of 0 that replaces new Date().

@@ -3,8 +3,9 @@
  * fetched under that login, and waits until ZoomSDK is initialized and the page is visible. A
  * student joins the meeting. A faculty user starts it as host through a Zoom login dialog and then
  * logs out. An institute with no keys gets the SDK's error dialog. A destroyed screen must not
- * pick up a later login result, and a list row with a lowercase "zoom" type must open this screen.
- * Glide is torn down after each test.
+ * pick up a later login result. A list row whose type is "zoom" in any case must open this screen
+ * for a student or a faculty user, but only on the stream's own day. Glide is torn down after each
+ * test.
  */
 package net.selsavan.eisdigital.livestream;
 
@@ -27,7 +28,7 @@
 import com.selsavan.livestream.dto.LiveStreamingDto;
 
 import java.lang.reflect.Method;
-import java.util.Date;
+import java.util.Calendar;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.TestServer;
@@ -72,6 +73,8 @@
         assertEquals("rivZoomSdkSecret01", student.API_SECRET);
         // A student is not offered the host start.
         assertEquals(View.GONE, student.btnStartAsHost.getVisibility());
+        // Nor a logout, since no Zoom login has happened on this screen.
+        assertEquals(View.GONE, student.btnLogout.getVisibility());
         student.btnJoin.performClick();
         // Joining hands stream 607's meeting number to the SDK's meeting service.
         assertEquals(85012345678L, ZoomSDK.getInstance().getMeetingService().getCurrentRtcMeetingNumber());
@@ -79,12 +82,17 @@
         TestServer.login("faculty", "faculty123");
         ZoomMeetingActivity host = open(607);
         TestServer.await(() -> ZoomSDK.getInstance().isInitialized() && host.layoutPage.getVisibility() == View.VISIBLE);
+        // Unlike the student, a faculty user is offered the host start.
+        assertEquals(View.VISIBLE, host.btnStartAsHost.getVisibility());
         host.btnStartAsHost.performClick();
         AlertDialog login = message();
         // An empty email is stopped on the field with "Required".
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Required", ((EditText) login.findViewById(R.id.etEmail)).getError().toString());
         ((EditText) login.findViewById(R.id.etEmail)).setText("farah.khan@riverside.example");
+        // With the email given, an empty password is stopped the same way.
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Required", ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
         ((EditText) login.findViewById(R.id.etPassword)).setText("zoom-pass");
         login.findViewById(R.id.btnLogin).performClick();
         // After the Zoom login succeeds, the host start reaches the same meeting number.
@@ -107,6 +115,8 @@
         TestServer.await(() -> message() != null);
         assertEquals("Failed to initialize SDK, Error code: 1", shadowOf(message()).getMessage().toString());
         assertFalse(ZoomSDK.getInstance().isInitialized());
+        // Without keys the page is never made visible.
+        assertFalse(activity.layoutPage.getVisibility() == View.VISIBLE);
         message().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.await(activity::isFinishing);
         assertNull(activity.API_KEY);
@@ -143,12 +153,54 @@
     @Test
     public void aStudentsLowercaseZoomRowOpensTheMeetingOnItsDay() throws Exception {
         TestServer.login("student", "student123");
+        // The start is set to now, so the stream falls on today.
+        assertEquals(ZoomMeetingActivity.class.getName(), rowOpens(zoomRow("zoom", 0)));
+    }
+
+    @Test
+    public void anUppercaseZoomRowOpensTheMeetingAsWell() throws Exception {
+        TestServer.login("student", "student123");
+        // The link type is matched without regard to case, so "ZOOM" opens the same screen.
+        assertEquals(ZoomMeetingActivity.class.getName(), rowOpens(zoomRow("ZOOM", 0)));
+    }
+
+    @Test
+    public void aFacultyZoomRowOpensTheMeetingToo() throws Exception {
+        // Faculty reach the host start through the same screen, so their row must open it.
+        TestServer.login("faculty", "faculty123");
+        assertEquals(ZoomMeetingActivity.class.getName(), rowOpens(zoomRow("zoom", 0)));
+    }
+
+    @Test
+    public void aZoomRowOnAnotherDayOpensNothing() throws Exception {
+        TestServer.login("student", "student123");
+        // A stream due tomorrow cannot be joined yet and one from yesterday is over, so in both
+        // cases the click starts no screen.
+        assertNull(rowOpens(zoomRow("zoom", 1)));
+        assertNull(rowOpens(zoomRow("zoom", -1)));
+    }
+
+    /**
+     * Fetches stream 607 under the current login and gives it the link type and a start at the
+     * present time moved by the given number of days, in the row's date format.
+     */
+    LiveStreamingDto zoomRow(String linkType, int daysFromToday) {
+        LiveStreamingDto dto = stream(607);
+        dto.setLinkType(linkType);
+        Calendar start = Calendar.getInstance();
+        // Moving by calendar days keeps the time of day, so any offset but 0 lands on another day.
+        start.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        dto.setStartDateTimeStr(DateUtility.dateToString(start.getTime(), "dd/MM/yyyy hh:mm a"));
+        return dto;
+    }
+
+    /**
+     * Binds the DTO to a list row, clicks the row and returns the class name of the screen the
+     * click started, or null if it started none.
+     */
+    String rowOpens(LiveStreamingDto dto) throws Exception {
         // A plain host Activity whose shadow records the intent started by the row click.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveStreamingDto dto = stream(607);
-        dto.setLinkType("zoom");
-        // The start is set to now in the row's date format, so the stream falls on today.
-        dto.setStartDateTimeStr(DateUtility.dateToString(new Date(), "dd/MM/yyyy hh:mm a"));
         View row = LayoutInflater.from(list).inflate(R.layout.layout_video_row, null);
         LiveStreamListViewHolder holder = new LiveStreamListViewHolder(row, list, new CustomDialogWithMsg(list, false));
         // bind is private, so it is called by reflection with position 0.
@@ -157,8 +209,8 @@
         bind.invoke(holder, dto, 0);
         row.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
-        // Null-safe, so a click that starts nothing fails the equality check instead of throwing.
-        assertEquals(ZoomMeetingActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
+        // Null-safe, so a click that starts nothing fails the caller's check instead of throwing.
+        return opened == null ? null : opened.getComponent().getClassName();
     }
 
     ZoomMeetingActivity open(int id) {
